The WeChat sign-in screen can get stuck or report success wrongly. When WeChat is not installed, or refuses the sign-in request, nothing is posted and the screen stays open with no answer ever coming, so the profile page waits forever. Turning the device while WeChat is open sends a second sign-in request. A start that is neither a sign-in nor an answer from WeChat leaves an empty screen open. A success without an OAuth code is posted as a success. Each case should end cleanly: close the screen, and report an error where sign-in cannot go on.

Today onCreate registers with WeChat, passes the starting intent to handleIntent, and, when the "type" extra equals TYPE_LOGIN, builds a SendAuth.Req and hands it to sendReq. Neither return value is looked at. The activity only finishes from onReq or onResp, so it closes only when WeChat calls back. Any path where WeChat never answers leaves it open, and the listener waiting for "name_wx_entry" hears nothing.

The plainest such path is a device without WeChat. The profile fragments start this screen with launch(getActivity(), 1), so type is 1 and the request is built. If WeChat is missing, sendReq returns false and nothing comes back. The screen stays up with no content and nothing is posted, and the user has to back out by hand. The same happens when WeChat is installed but sendReq fails for another reason. I check isWXAppInstalled first and then the boolean from sendReq. If either fails, I post "action_error" at once and finish, because the listener already treats that action as a failed sign-in. I add no new action name, so receivers need no changes.

The second path is recreation. The intent still carries type 1 after a rotation or after the process is killed and restored while WeChat is in front. onCreate then builds and sends a second SendAuth.Req. That can bring WeChat up again or leave two requests in flight. The fix is to remember that the request has gone out. I keep a loginSent field, set it once sendReq succeeds, and write it to the bundle in a new onSaveInstanceState under a private key. When onCreate finds that flag in savedInstanceState, it only sets loginSent again and returns, and waits for the answer through onNewIntent or a later start. I chose a saved-state flag over checking savedInstanceState != null alone. A recreation that happens before sendReq ran, or after it failed, should not quietly skip the request. In the failure case the activity has already finished.

The third path is a start that is neither. handleIntent returns false when the intent holds no WeChat payload. If the type is also not TYPE_LOGIN, for example a launch with type 0 or a stray start, nothing will ever call onResp. I now keep handleIntent's result and finish when it is false and no sign-in was asked for. When it is true, onResp has already run synchronously and called finish(), so that branch does nothing extra.

The fourth case is in onResp. A SendAuth.Resp with ERR_OK is posted as "action_ok" with whatever code it holds, even null or empty. The listener then probably sends that value on to the server and gets a confusing failure there. I read the code once. "action_ok" now requires ERR_OK plus a code that is non-null and non-empty. Otherwise the existing chain runs: ERR_USER_CANCEL still gives "action_cancel", and anything else, including ERR_OK without a code, falls into the final branch and gives "action_error". I use String.isEmpty rather than a framework helper, so no import is needed.

Here are two examples. A device without WeChat, launched with type 1: today sendReq is called, returns false, no EventMessage is posted, and the activity stays open. With the new lines, isWXAppInstalled returns false, sendReq is never called, EventMessage("name_wx_entry", "action_error") is posted, and the activity finishes. A SendAuth.Resp with errCode ERR_OK and code "": today it posts EventMessage("name_wx_entry", "action_ok", ""). With the new lines it posts EventMessage("name_wx_entry", "action_error"). In both cases the activity finishes afterwards.

Nothing changes for the normal flow. launch keeps its signature and extra key. The scope and state strings stay as they are. A real code with ERR_OK is still posted as "action_ok". Share answers still only close the screen. onNewIntent and onReq stay the same. Apart from the new errors on a failed request and on a success without a code, callers see the same events. I update the class comment to say that a request which cannot start is reported as "action_error" right away, and the onResp comment to cover a success without a code.

Tests should pin down each branch. Under Robolectric WeChat is probably not installed, so building the activity from a type-1 intent should now post "action_error" and finish. The existing test that builds this activity from the next started intent probably still passes setup, but its expectations should be checked against the now-finishing activity. Restoring a bundle with the flag set must not call sendReq again. An intent with type 0 and no payload must finish without posting. For onResp, one case should give ERR_OK with a null code and expect "action_error", and another should give ERR_OK with "abc" and expect "action_ok" carrying "abc".

One edge remains open. If the user comes back from WeChat without WeChat sending any answer, loginSent stays true and the screen waits as before. That is a different problem about tracking return without a reply, and I leave it for now.

@@ -18,7 +18,8 @@
 /**
  * WeChat's entry point into the app. launch(activity, 1) sends the sign-in request; WeChat's
  * answer is posted as "name_wx_entry" with "action_ok" and the OAuth code as extra, or with
- * "action_cancel" or "action_error", and the activity closes.
+ * "action_cancel" or "action_error", and the activity closes. When WeChat is not installed or
+ * will not take the request, "action_error" is posted at once and the activity closes too.
  */
 public class WXEntryActivity extends Activity implements IWXAPIEventHandler {
     private static final String EXTRA_TYPE = "type";
@@ -27,7 +28,13 @@
      */
     private static final int TYPE_LOGIN = 1;
 
+    /**
+     * Saved-state key remembering that the sign-in request has already gone to WeChat.
+     */
+    private static final String STATE_LOGIN_SENT = "login_sent";
+
     private IWXAPI api;
+    private boolean loginSent;
 
     public static void launch(Activity activity, int type) {
         Intent intent = new Intent(activity, WXEntryActivity.class);
@@ -41,13 +48,33 @@
         api = WXAPIFactory.createWXAPI(this, ApiUrls.getWxAppId());
         api.registerApp(ApiUrls.getWxAppId());
         // Hands WeChat's answer, when this start carries one, to onResp.
-        api.handleIntent(getIntent(), this);
+        boolean handled = api.handleIntent(getIntent(), this);
         if (getIntent().getIntExtra(EXTRA_TYPE, 0) == TYPE_LOGIN) {
+            if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_LOGIN_SENT, false)) {
+                // Recreated while WeChat is open: the request is already out, wait for its answer.
+                loginSent = true;
+                return;
+            }
             SendAuth.Req req = new SendAuth.Req();
             req.scope = "snsapi_userinfo";
             req.state = "get_wx_login";
-            api.sendReq(req);
+            if (!api.isWXAppInstalled() || !api.sendReq(req)) {
+                // WeChat is missing or refused the request, so no answer will ever come back.
+                EventBus.getDefault().post(new EventMessage("name_wx_entry", "action_error"));
+                finish();
+                return;
+            }
+            loginSent = true;
+        } else if (!handled) {
+            // Neither a sign-in launch nor an answer from WeChat: nothing to wait for.
+            finish();
         }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_LOGIN_SENT, loginSent);
     }
 
     @Override
@@ -63,13 +90,15 @@
     }
 
     /**
-     * Only sign-in answers are posted; a share's answer just closes the activity.
+     * Only sign-in answers are posted; a share's answer just closes the activity. A success
+     * that carries no OAuth code is posted as "action_error", since there is nothing to sign in with.
      */
     @Override
     public void onResp(BaseResp resp) {
         if (resp instanceof SendAuth.Resp) {
-            if (resp.errCode == BaseResp.ErrCode.ERR_OK) {
-                EventBus.getDefault().post(new EventMessage("name_wx_entry", "action_ok", ((SendAuth.Resp) resp).code));
+            String code = ((SendAuth.Resp) resp).code;
+            if (resp.errCode == BaseResp.ErrCode.ERR_OK && code != null && !code.isEmpty()) {
+                EventBus.getDefault().post(new EventMessage("name_wx_entry", "action_ok", code));
             } else if (resp.errCode == BaseResp.ErrCode.ERR_USER_CANCEL) {
                 EventBus.getDefault().post(new EventMessage("name_wx_entry", "action_cancel"));
             } else {
